The delivery screen forgets the shipping method a customer picked. If the order refreshes with a list that lacks that method, or with an empty list, another method or none takes its place. When the picked method is offered again later, it does not come back, so the customer can end up paying for a different delivery without noticing. A method the customer tapped, including one that was already highlighted, should be selected again whenever it or an equivalent is on offer, also after the screen is recreated. Without such a tap, selection should work as it does today.

The trouble sits in refreshOrder. It keeps shippingMethod when an equal entry is in the new list, otherwise it looks for an entry for which isSameAs holds, and otherwise it takes the cheapest entry. The first two steps look only at the current value of shippingMethod. That single property holds both what the customer tapped and what the screen filled in by itself, so once a fallback has been written into it, nothing remains of the tap.

Take a list with Standard at 5.0 and Express at 12.0, where the customer taps Express. A refresh then delivers only Standard at 5.0. No entry equals Express, and assuming isSameAs does not treat Standard as an equivalent, minByOrNull picks Standard. So far this is reasonable, because Express really is unavailable. The next refresh delivers both methods again. Standard is now the current value and is still offered, so the condition is false and Standard stays selected, although the customer asked for Express.

An empty list gives the same loss by a shorter route. With no entries, find returns null and minByOrNull returns null, so shippingMethod becomes null even if Express was selected a moment earlier. When the list comes back with Standard at 5.0 and Express at 12.0, there is no current value left to compare, and the cheapest entry wins. The customer gets Standard again, and nothing in refreshOrder distinguishes this from a first visit.

The cure is to remember the tap separately from the selection. I add a private property, chosenMethod, that only onItemClick sets during normal use. refreshOrder never writes to it, so a fallback can fill shippingMethod without erasing the choice. shippingMethod keeps its present meaning as the method that is currently selected, which matters because the highlight and the payment step probably both read it from the shared base class.

The order of preference then becomes: the customer's choice if it is offered, then the current selection if it is offered, then the cheapest method. For the first two steps I use the same test, an equal entry first and an isSameAs entry second, which is the order the present code already applies to the current selection. In the example, the third refresh finds Express at 12.0 through chosenMethod and selects it. After the empty list the result is Express as well.

One alternative is to leave shippingMethod untouched when the list is empty. That would repair the empty case but not the first example, where the list has entries and simply lacks Express. It would also leave a method selected that nobody offers, which is worse than a null while there is nothing to choose from. I therefore keep the null result for an empty list and rely on the remembered choice for the refresh that follows.

Another alternative is to drop the middle step and always fall back to the cheapest method when there is no tap. That would change what happens to a selection the customer did not make on this screen, for example one that the base class may have received when the screen was started. I cannot rule that case out from these lines, so the current selection keeps its protection. With chosenMethod null, the outcome is the same as now.

There is one small difference in how null is handled. Today, when shippingMethod is null, the search still runs and passes null to isSameAs for every entry. The new helper returns early when there is nothing to look for. The two agree as long as isSameAs answers false for null, which it almost certainly does, since a real method can hardly be equivalent to no method. The early return also keeps an unset choice from matching anything.

refreshOrder should also avoid replacing the current object needlessly. At present an equal entry leaves shippingMethod alone, and only a missing one leads to an assignment. I keep that by assigning only when the resolved method differs from the current one. If Express was tapped at 12.0 and is now offered at 14.0, the equivalence step can still find it, provided isSameAs ignores price, and the selection then takes the entry with the new price.

In onItemClick the choice has to be recorded before the comparison between previousMethod and newMethod. Suppose Standard was selected automatically and the customer taps it to confirm. The two are equal, so the guarded block does not run and the row needs no redraw. The tap is still a deliberate choice, though, and it should be remembered like any other. Recording it outside the condition does that without causing extra row updates or a price summary refresh.

The choice also needs to outlive the activity instance, because a rotation while a fallback is selected would otherwise lose it again. I store it in onSaveInstanceState as JSON, using the toJson and fromJsonOrNull helpers from the project's own utilities. If the stored text cannot be parsed, fromJsonOrNull should give null, and the screen behaves as though nothing had been tapped. A field that does not survive the round trip could break equality, but the isSameAs step probably covers that.

Restoring has to happen before super.onCreate. The header comment says that refreshOrder fills the list when an address is set, and the base class probably triggers that setup from within its own onCreate. Reading the choice afterwards would be too late for that first refresh, which would settle on a fallback. Reading a string from the bundle does not depend on anything the superclass prepares, so the earlier position is safe. On a fresh start the bundle is null and so is the choice.

The print proof fragment starts this screen through intentFor, and nothing it passes has to change, since the remembered choice lives only in the activity and its saved state. What I want to check is whether the price summary is refreshed after refreshOrder has run. The method itself does not call updatePriceSummary, and a restored Express selection must not sit beside the price of Standard. The same need exists today for every fallback, so the base class probably handles it.

Tests should pin down both sequences: Express tapped, then Standard alone, then both, and Express tapped, then an empty list, then both. Each must end with Express selected, with Standard and null respectively in the middle. A further case should tap the row that is already highlighted and check that this choice returns after being unavailable. Another should recreate the activity while the fallback is selected. Finally, without any tap, prices of 12.0, null and 5.0 must still select the method at 5.0.

@@ -3,8 +3,9 @@
  * to payment, building on the address screen's base class. With an address set, refreshOrder fills
  * the list. Without one, the form is filled and addresses are fetched for the order's country. A
  * click updates the shared shippingMethod, redraws the old and new rows and refreshes the price
- * summary. proceedToPayment logs the method and starts the payment screen with the order, address
- * and method as JSON.
+ * summary. It also records the method as the customer's own choice, which refreshOrder prefers
+ * whenever it is on offer and which survives recreation of the screen. proceedToPayment logs the
+ * method and starts the payment screen with the order, address and method as JSON.
  */
 package com.dorderio.app.activity.main
 
@@ -36,7 +37,23 @@
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_shipping_method
 
+    /**
+     * The method the customer last tapped, or null if none was tapped yet. Unlike shippingMethod,
+     * it is never replaced by an automatic fallback, so the choice can be selected again once it is
+     * back on offer.
+     */
+    private var chosenMethod: ShippingMethod? = null
+
+    private companion object {
+        const val STATE_CHOSEN_METHOD = "stateChosenShippingMethod"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, because its setup may already refresh the order and
+        // would then settle on a fallback.
+        chosenMethod = savedInstanceState
+            ?.getString(STATE_CHOSEN_METHOD)
+            ?.fromJsonOrNull<ShippingMethod>()
         super.onCreate(savedInstanceState)
         // Only a fresh start is tracked, so recreation after rotation or process restore does not
         // log the screen twice.
@@ -56,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved apart from the current selection, which may be a fallback right now.
+        chosenMethod?.let { outState.putString(STATE_CHOSEN_METHOD, it.toJson()) }
+    }
+
     override fun setupRecycler(savedInstanceState: Bundle?) {
         super.setupRecycler(savedInstanceState)
         (layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
@@ -77,15 +100,34 @@
     override fun refreshOrder() {
         val shippingMethods = getShippingMethods()
 
-        // Keep the current selection if it is still offered, otherwise pick an equivalent or the cheapest one
-        if (shippingMethod == null || shippingMethods.none { it == shippingMethod }) {
-            // If the old selection is gone, an equivalent is tried first, then the cheapest.
-            // Methods with a null price rank as Double.MAX_VALUE, so prices 12.0, null and 5.0
-            // pick 5.0. An empty list leaves the selection null.
-            shippingMethod = shippingMethods.find { it.isSameAs(shippingMethod) }
-                ?: shippingMethods.minByOrNull { it.price ?: Double.MAX_VALUE }
+        // An equal method keeps the current object, anything else replaces the selection
+        val resolvedMethod = resolveSelection(shippingMethods)
+        if (resolvedMethod != shippingMethod) {
+            shippingMethod = resolvedMethod
         }
         setItems(shippingMethods)
+    }
+
+    /**
+     * Picks the method to select from the offered ones: the customer's own choice first, then the
+     * current selection, then the cheapest method.
+     *
+     * Methods with a null price rank as Double.MAX_VALUE, so prices 12.0, null and 5.0 pick 5.0.
+     * An empty list gives null, but chosenMethod is kept for the next refresh.
+     */
+    private fun resolveSelection(methods: List<ShippingMethod>): ShippingMethod? =
+        findOffered(methods, chosenMethod)
+            ?: findOffered(methods, shippingMethod)
+            ?: methods.minByOrNull { it.price ?: Double.MAX_VALUE }
+
+    /**
+     * Finds the wanted method among the offered ones. An equal entry is preferred over one that is
+     * only equivalent.
+     */
+    private fun findOffered(methods: List<ShippingMethod>, wanted: ShippingMethod?): ShippingMethod? {
+        if (wanted == null) return null
+
+        return methods.find { it == wanted } ?: methods.find { it.isSameAs(wanted) }
     }
 
     override fun onAddressSelectionChanged(address: Address?, selected: Boolean) {
@@ -101,6 +143,10 @@
 
         val previousMethod = shippingMethod
         val newMethod = _items[position]
+
+        // A tap on the row that is already highlighted counts as a choice too, so this is recorded
+        // even when the selection itself does not change.
+        chosenMethod = newMethod
 
         if (previousMethod != newMethod) {
             shippingMethod = _items[position]
